Every ShaderFilter always draws through the single static 1x1 GeometryRenderer, so there is no way to give one filter its own renderer, for example a separately configured one or a substitute in tests. Filters should optionally take their own renderer and keep the shared one by default.

The draw task that filter queues on the RenderTarget follows a fixed order. It sets the texture id, sets the transform from getRenderOrientation, calls onSizeChanged with the canvas size, and then calls Companion.getDefaultContext().render(getShaderProgram()). That last call is hard-wired to the static defaultContext, a GeometryRenderer of size 1x1 created when the class loads. Subclasses such as SharpenFilter or WhiteBalanceFilter can change uniforms, but neither they nor a caller can change which renderer draws the program. As a result, a filter cannot be pointed at a differently configured renderer, and a test cannot see what was rendered without going through the process-wide instance.

I want a per-instance renderer that falls back to the shared one. I will add a nullable renderer field with a getRenderer that returns it, or defaultContext when it is null. setRenderer accepts null so a filter can go back to the shared renderer. The draw task will call getRenderer().render(...) in place of the hard-wired companion call. I considered making defaultContext mutable, but that would affect every filter at once, which is the problem itself. Putting the renderer into the constructors would disturb the existing constructor signatures and the masked default constructor that the subclasses use. A setter leaves all of that alone.

The default path has to stay exactly as it is. A filter on which setRenderer was never called has renderer == null, so getRenderer returns the same object that Companion.getDefaultContext() returns now, and draws go through the same 1x1 instance. After setRenderer(r), the next queued draw calls r.render(shader) after the same texture id, transform and onSizeChanged steps. After setRenderer(null), draws use defaultContext again. The renderer is read when the task runs, not when filter is called, so a change made before a queued draw runs applies to that draw. This matches how the orientation cache behaves.

The class header and the defaultContext comment both say that every instance renders through the shared renderer, so I will reword both. A test should check three things: a fresh filter's getRenderer is the same object as defaultContext, a custom renderer receives the render call with the filter's shader, and resetting to null returns to the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShaderProgram as a filter over one input texture. filter queues a draw task on the
  * RenderTarget that binds the texture id, applies the orientation matrix, lets subclasses refresh
- * size-dependent uniforms through onSizeChanged, and renders through one static GeometryRenderer
- * shared by every instance. The texture orientation lives in an observable delegate whose every
+ * size-dependent uniforms through onSizeChanged, and renders through the filter's renderer, which
+ * defaults to one static GeometryRenderer shared by every instance. The texture orientation lives
+ * in an observable delegate whose every
  * write clears the cached matrix. getRenderOrientation rebuilds the matrix on the next read, so an
  * orientation change takes effect on the following draw.
  */
@@ -74,7 +75,7 @@
                 getShaderProgram().setTextureId(textureId);
                 getShaderProgram().setTransform(getRenderOrientation());
                 onSizeChanged(canvas.getWidth(), canvas.getHeight());
-                Companion.getDefaultContext().render(getShaderProgram());
+                getRenderer().render(getShaderProgram());
             }
 
             public DrawTask() {
@@ -134,9 +135,25 @@
 
     /**
      * One renderer of size 1x1, created when the class loads and used by the draw task of every
-     * ShaderFilter instance.
+     * ShaderFilter instance that has no renderer of its own.
      */
     public static final GeometryRenderer defaultContext = new GeometryRenderer(new Size(1, 1));
+    /**
+     * Renderer used by this instance's draw task; null means the shared defaultContext.
+     */
+    public GeometryRenderer renderer;
+
+    public final GeometryRenderer getRenderer() {
+        GeometryRenderer own = this.renderer;
+        return own != null ? own : Companion.getDefaultContext();
+    }
+
+    /**
+     * Passing null returns this instance to the shared defaultContext.
+     */
+    public final void setRenderer(GeometryRenderer p) {
+        this.renderer = p;
+    }
     public ShaderFilter(ShaderProgram shaderProgram, Orientation textureOrientation) {
         super();
         Intrinsics.checkNotNullParameter(shaderProgram, "shader");
